The Essentia scenario tool can blank BPM, key, rating, comment and genre in a test database, but gives no way to see how many tracks carry each of those tags afterwards. Running it again to find out wipes them. Add a `--count` option, placed before the database path, that prints the number of tracks set for each tag and changes nothing. Plain stripping must work as before.

Today `main` takes exactly one argument and always passes it to `strip`, which issues an unconditional UPDATE. The number it prints is the row count of that UPDATE, so it covers every row whether or not a row held any tag. A second run over 250 already blank tracks reports 250 again. That figure says nothing about the state of the data, and getting it destroys whatever an analysis has written since. The database is also encrypted, so a quick look needs the key and cipher settings that `strip` already assembles.

I want a read-only query beside the UPDATE, one count per tag. A single total of tagged tracks would be shorter, but it would hide the useful case where BPM has come back and genre has not. The meaning of "set" has to mirror what `strip` writes: BPM and Rating become 0, while KeyID, Commnt and GenreID become NULL. COUNT skips NULL, so `COUNT(NULLIF(BPM, 0))` and plain `COUNT(KeyID)` express exactly that, and a BPM that is NULL rather than 0 is also treated as unset. An empty table still yields one row of zeros, so reading the first row is safe.

Both operations need the same opening steps: the null check, the file check, `requireTestDatabase`, driver loading and the cipher configuration. Copying them would let the two drift apart, so I move them unchanged and in the same order into `openTestDatabase`, which returns the connection. Counting could arguably be allowed outside the temp dir since it writes nothing, but this class is for test databases only, so I keep the same refusal for both. Each caller closes the connection through its own try-with-resources, and `strip` keeps its signature, statement and result.

On the command line, take a database of three tracks, stripped and then given a BPM of 12800 on two of them. At present `--count` followed by the path is two arguments, so it prints the usage text and exits with status 2; passing the path alone resets the two values and reports 3. With the option, the first form prints `BPM=2, key=0, rating=0, comment=0, genre=0` after a short label and leaves the rows alone, while the path alone still strips and reports 3. Two arguments whose first is not `--count` still end in the usage message, which now mentions the option. `--count` with no path remains a single argument and is taken as a path, as it is now. A refused or missing database in count mode goes through the same catch and exits with status 1.

`ScenarioBuildersTest` calls `main` with only the database path, and that route keeps its output. A new test should set a few tags, check the counts, check that a second count gives the same figures, then strip and expect five zeros. It should also pin that a row with BPM 0 and a non-null KeyID counts for key but not for BPM.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,33 @@
      * @return number of djmdContent rows updated.
      */
     public static int strip(Path dbPath) throws Exception {
+        try (Connection conn = openTestDatabase(dbPath);
+             Statement st = conn.createStatement()) {
+            // With no WHERE clause the returned count covers every row, including soft-deleted and
+            // non-local ones; a table of 250 rows returns 250.
+            return st.executeUpdate(
+                    "UPDATE djmdContent SET BPM = 0, KeyID = NULL, Rating = 0, Commnt = NULL, GenreID = NULL");
+        }
+    }
+
+    /**
+     * @return for each tag that strip resets, the number of djmdContent rows where it is set.
+     */
+    static String countTags(Path dbPath) throws Exception {
+        // A tag is set when it differs from what strip writes: 0 for BPM and Rating, NULL for the
+        // others. COUNT skips NULL.
+        try (Connection conn = openTestDatabase(dbPath);
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery(
+                     "SELECT COUNT(NULLIF(BPM, 0)), COUNT(KeyID), COUNT(NULLIF(Rating, 0)),"
+                             + " COUNT(Commnt), COUNT(GenreID) FROM djmdContent")) {
+            rs.next();
+            return "BPM=" + rs.getInt(1) + ", key=" + rs.getInt(2) + ", rating=" + rs.getInt(3)
+                    + ", comment=" + rs.getInt(4) + ", genre=" + rs.getInt(5);
+        }
+    }
+
+    private static Connection openTestDatabase(Path dbPath) throws Exception {
         Objects.requireNonNull(dbPath, "dbPath");
         // Checked before requireTestDatabase because toRealPath throws an IOException for a path
         // that does not exist, which would replace this clearer message.
@@ -47,14 +75,8 @@
         SQLiteConfig cfg = SQLiteMCSqlCipherConfig.getV4Defaults()
                 .withKey(CipherKeyProvider.getKey())
                 .build();
-        try (Connection conn = DriverManager.getConnection(
+        return DriverManager.getConnection(
                 "jdbc:sqlite:" + dbPath.toAbsolutePath(), cfg.toProperties());
-             Statement st = conn.createStatement()) {
-            // With no WHERE clause the returned count covers every row, including soft-deleted and
-            // non-local ones; a table of 250 rows returns 250.
-            return st.executeUpdate(
-                    "UPDATE djmdContent SET BPM = 0, KeyID = NULL, Rating = 0, Commnt = NULL, GenreID = NULL");
-        }
     }
 
     static void requireTestDatabase(Path dbPath) throws IOException {
@@ -83,13 +105,18 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("Usage: EssentiaScenarioBuilder <sandbox master.db>");
+        boolean countOnly = args.length == 2 && "--count".equals(args[0]);
+        if (args.length != 1 && !countOnly) {
+            System.err.println("Usage: EssentiaScenarioBuilder [--count] <sandbox master.db>");
             System.exit(2);
         }
         // Only IllegalArgumentException is caught; I/O and SQL failures escape main with a stack
         // trace.
         try {
+            if (countOnly) {
+                System.out.println("Tracks with tag set: " + countTags(Path.of(args[1])));
+                return;
+            }
             int rows = strip(Path.of(args[0]));
             System.out.println("Essentia scenario ready:");
             System.out.println("  db=" + args[0]);
